Both share buttons refuse to share a picture that has already been saved. If the shown picture's file is already in Downloads, for instance because the user downloaded it first, tapping either share button only shows "This file has already been downloaded", and nothing can be shared. The only way round it is to delete the file by hand. When the saved file exists, both share buttons should send that file straight away. They should not fetch it again and should not need a network connection. The download button should keep its current dialog.

Today every button handler in onViewCreated first builds the saved-file path from the Downloads directory, selectedIndex and selectedItem.name, then tests whether it exists. When the file is missing, the handler checks write permission and the network and starts one of the three AsyncTasks. When it exists, all three handlers open the same AlertDialog with "This file has already been downloaded". That dialog makes sense for the download button, because there is nothing more to do. For the two share buttons it is a dead end. The file they would send is already on disk, under exactly the name they just checked, and the user still cannot share it.

The cause is that sharing only lives inside the tasks' onPostExecute. That method builds the ACTION_SEND intent, runs the file through FileProvider.getUriForFile and opens the chooser. The only way to reach it is a full fetch and save in doInBackground. The share path has no entry point that starts from a file that already exists.

I see two ways to add one. The first is to move the intent building into a fragment-level helper and call it from both the click handlers and the tasks. That would repeat the provider authority, the store-page text and the single-app package restriction in new code. It would also pull apart two onPostExecute methods that differ only in chooser title and target package. The second is to let each share task take the saved file at construction time. Given a file, the task skips straight to its existing onPostExecute, so the intent code stays exactly where it is and each task keeps its own package restriction and chooser title. I take the second way. It leaves the intent contents untouched, and the handlers only need to build the task differently.

So both share tasks gain a final savedFile field and two constructors. The no-argument one delegates with null, so the existing `new ShareChooserTask()` style of construction keeps its meaning. The one taking a File stores it. In doInBackground a non-null savedFile returns Uri.fromFile(savedFile) before anything else happens. No Integer.parseInt of the index, no loadBitmap, no re-encoding and no write over the existing file. Because it returns first, the index string passed to execute is ignored on that path. The handlers still pass String.valueOf(selectedIndex) so the call shape matches the other branch.

The user-visible extras have to follow. onPreExecute returns early for a saved file, so no "Downloading..." dialog flashes up for a task that downloads nothing. onPostExecute shows "Download Successfully" only when savedFile is null, since claiming a download happened would be wrong. Because progressDialog may now stay null, the final dismiss gets a null guard. The error branch still calls progressDialog.dismiss() without a guard. That is safe, because with a saved file the result is never null: Uri.fromFile always gives a Uri. On the fetch path, everything about the two tasks stays as it is.

In the share handlers, the else branch that showed the dialog now builds the task with the existing `directory` File object and executes it. I wrap this in the same try/catch with printStackTrace that the other branch uses, for consistency. The download handler's else branch keeps its dialog, because downloading an existing file again is pointless.

I deliberately skip the permission and network checks for the saved-file case. The network is clearly not needed. Write permission is only needed to create the file, and getUriForFile just maps a path to a content URI. The existence check has already shown the file is there to be read. Asking for WRITE_EXTERNAL_STORAGE just to share a file we already have would bring back the same kind of obstacle this change removes.

The path the task hands to FileProvider is the same in both cases. In the fetch path the file is `new File(wallpaperDirectory, resolution + selectedItem.name)`, where wallpaperDirectory is the Downloads folder. In the handlers it is built by string concatenation of the external storage directory, DIRECTORY_DOWNLOADS, the index and the name. Both resolve to the same absolute path, so getUriForFile accepts the saved file exactly as it accepts a freshly written one. An IllegalArgumentException from getUriForFile cannot appear for the new path unless it could already appear for the old one.

Take index 3 with the name "flag.jpg", after the user has already pressed download. Today, tapping the general share button finds "3flag.jpg" under Downloads and shows the already-downloaded dialog. Tapping the single-app share button does the same. From now on the general button opens the "Share Status" chooser with a content URI for 3flag.jpg and the store-page text. The single-app button opens its "Share to" chooser limited to its one package. Neither shows a progress dialog or a toast, and neither needs a connection. For index 5 with no saved file, both paths behave exactly as before: a "Please Wait" toast, the permission and network checks, the progress dialog, the fetch, the save, the success toast and the share.

A couple of edge cases remain. If the saved file disappears between the exists() check and getUriForFile, the provider still returns a URI, because it does not check existence. The receiving app then fails to open it, which is the same risk as today between saving and sharing. A null item name gives the saved name "3null". That can only match if such a file really exists, and I leave that quirk alone, since the existence check behaves the same as before.

Several comments become false and need mending. The file header says the buttons check permission and network before starting a task; it now needs a sentence on the saved-file shortcut. The share handler's comment says that a present file leads to a dialog instead of sharing. The single-app task's Javadoc says it always performs the fetch and save. The comment about the shared index-plus-name format says a later tap on any button shows the already-downloaded dialog, which now holds only for the download button. The general chooser task has no Javadoc, so I give it a short one explaining both modes.

A test should pin down the following. With a saved file present, both share buttons start their task with that file. No network request is made and no progress dialog or success toast appears. The intent still carries the provider URI for the exact saved name, with the correct package restriction in one case and none in the other. With no saved file, the fetch path is unchanged, including its error toast when the bitmap cannot be loaded. The download button must still show the already-downloaded dialog when the file exists.

Nothing outside this class constructs these tasks as far as I know, and the no-argument constructors keep their meaning. The public fields and methods the rest of the program may reach keep their names and behaviour. No stored format, file name or server request changes.

@@ -7,7 +7,8 @@
  * in step. The download and two share buttons each look for an existing saved file, check storage
  * permission and network, and then start one of three AsyncTasks. Each task fetches the picture
  * through loadBitmap and openStream on a worker thread, writes it as a JPEG, and reports back on
- * the main thread; the two share tasks then send the file through a content URI.
+ * the main thread; the two share tasks then send the file through a content URI. When the file
+ * is already saved, the share buttons hand it to their task, which sends it without fetching.
  */
 package app.status.picture;
 
@@ -195,8 +196,8 @@
                 Log.e("TAG", "onClick:== ");
 
                 // The existence check looks for the shown picture's saved name (its index, then
-                // its name) under Downloads. When the file is present, a dialog is shown instead
-                // of sharing.
+                // its name) under Downloads. When the file is present, it is shared as it is,
+                // with no permission or network check and no new fetch.
                 String path = Environment.getExternalStorageDirectory().toString()+"/"+ DIRECTORY_DOWNLOADS+"/"+selectedIndex+selectedItem.name;
                 File directory = new File(path);
                 if (!directory.exists()) {
@@ -229,9 +230,13 @@
                     }
                 } else {
                     Log.e("Directory", "already");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("This file has already been downloaded");
-                    builder.create().show();
+                    try {
+                        // The saved file is handed to the task, which skips the fetch and sends
+                        // it straight away.
+                        new ShareChooserTask(directory).execute(String.valueOf(selectedIndex));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -308,10 +313,11 @@
                         }
                     }
                 } else {
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("This file has already been downloaded");
-                        builder.create().show();
+                    try {
+                        new WhatsAppShareTask(directory).execute(String.valueOf(selectedIndex));
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -682,15 +688,35 @@
 
     /**
      * Performs the same fetch and save as DownloadTask, then sends the saved image through a share
-     * intent limited to one target app.
+     * intent limited to one target app. Built with an already saved file, it skips the fetch, the
+     * progress dialog and the success toast, and only sends that file.
      */
     public class WhatsAppShareTask extends AsyncTask<String, String, Uri> {
 
 
         public ProgressDialog progressDialog;
 
+        /**
+         * File that is already saved under Downloads, or null when the picture has to be fetched
+         * and saved first.
+         */
+        public final File savedFile;
+
+        public WhatsAppShareTask() {
+            this(null);
+        }
+
+        public WhatsAppShareTask(File savedFile) {
+            this.savedFile = savedFile;
+        }
+
         @Override
         public void onPreExecute() {
+
+            // Nothing is downloaded for a saved file, so no progress dialog is shown.
+            if (savedFile != null) {
+                return;
+            }
 
             // Show progress dialog
             progressDialog = ProgressDialog.show(getActivity(), "Downloading...", "Please Wait Until Download Image !!");
@@ -699,6 +725,10 @@
 
         @Override
         public Uri doInBackground(String... params) {
+
+            if (savedFile != null) {
+                return Uri.fromFile(savedFile);
+            }
 
             int resolution = Integer.parseInt(params[0]);
             Log.e("Directory", "start Save");
@@ -720,7 +750,8 @@
                     folder + File.separator);
 
             // Uses the same index-plus-name format as DownloadTask, so a later tap on any of the
-            // three buttons finds this file and shows the already-downloaded dialog.
+            // three buttons finds this file: the download button then shows the
+            // already-downloaded dialog, and both share buttons send it without fetching again.
             outputFile = new File(wallpaperDirectory, resolution + selectedItem.name);
             Log.e("file",String.valueOf(outputFile.getAbsoluteFile()));
             try {
@@ -748,7 +779,9 @@
                 Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(context, "Download Successfully", Toast.LENGTH_SHORT).show();
+            if (savedFile == null) {
+                Toast.makeText(context, "Download Successfully", Toast.LENGTH_SHORT).show();
+            }
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -764,21 +797,47 @@
             // Wrapping the intent in a chooser means the system shows a chooser even when only one
             // app matches.
             context.startActivity(Intent.createChooser(intent, "Share to"));
-            progressDialog.dismiss();
-
-        }
-    }
-
-
-
-
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+
+        }
+    }
+
+
+
+
+    /**
+     * Performs the same fetch and save as DownloadTask, then offers the saved image to any app
+     * through a chooser. Built with an already saved file, it skips the fetch, the progress dialog
+     * and the success toast, and only sends that file.
+     */
     public class ShareChooserTask extends AsyncTask<String, String, Uri> {
 
 
         public ProgressDialog progressDialog;
 
+        /**
+         * File that is already saved under Downloads, or null when the picture has to be fetched
+         * and saved first.
+         */
+        public final File savedFile;
+
+        public ShareChooserTask() {
+            this(null);
+        }
+
+        public ShareChooserTask(File savedFile) {
+            this.savedFile = savedFile;
+        }
+
         @Override
         public void onPreExecute() {
+
+            // Nothing is downloaded for a saved file, so no progress dialog is shown.
+            if (savedFile != null) {
+                return;
+            }
 
             // Show progress dialog
             progressDialog = ProgressDialog.show(getActivity(), "Downloading...", "Please Wait Until Download Image !!");
@@ -787,6 +846,10 @@
 
         @Override
         public Uri doInBackground(String... params) {
+
+            if (savedFile != null) {
+                return Uri.fromFile(savedFile);
+            }
 
             int resolution = Integer.parseInt(params[0]);
             Log.e("Directory", "start Save");
@@ -834,7 +897,9 @@
                 Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(context, "Download Successfully", Toast.LENGTH_SHORT).show();
+            if (savedFile == null) {
+                Toast.makeText(context, "Download Successfully", Toast.LENGTH_SHORT).show();
+            }
 
             // Turns the file Uri back into a File so FileProvider can produce a content URI that
             // the receiving app is allowed to read. getUriForFile throws IllegalArgumentException
@@ -847,7 +912,9 @@
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.jaltenor.indiaarmy.provider", file));
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
             context.startActivity(Intent.createChooser(intent, "Share Status"));
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
 
         }
     }
